The start screen helper can only hand back an activity that has already been set up. Tests therefore cannot carry the launcher screen on through later lifecycle steps, such as a configuration change that recreates it, and nothing checks that the menu and the first screen survive one. Tests should be able to launch the screen the launcher way and keep driving it. One test should cover recreation.

Today `launch` does everything in one go. It asks the package manager for the launch intent and loads the class named by the intent's component. It builds the activity with `Robolectric.buildActivity(launcher, intent)`, runs `setup()`, and keeps only the result of `get()`, cast to `Theme1MainActivity`. The `ActivityController` is thrown away inside the method. A test that wants to rotate, recreate or pause the screen has no handle to do it with. It would have to copy the package-manager lookup and the unchecked class load, and then the launcher path would live in two places.

I want to split the method. A new static `launchController` does the lookup, the load and `setup()`, and returns the controller typed as `ActivityController<? extends Activity>`. `launch` becomes a one-line wrapper that calls `get()` on it and casts. Another way would be to change what `launch` returns. But other tests use it as it is: one assigns it to a `Theme1MainActivity`, one uses it through `var`, and one calls it only for its side effect. All of them must keep getting the cast activity. So `launch` keeps its signature and its behaviour. The unchecked cast moves with the class load, so `@SuppressWarnings("unchecked")` goes onto `launchController`. The comment about the later cast has to say that this cast now happens in `launch`. A `ClassCastException` for a manifest that names another class still comes from the same cast, just one call later, and `ClassNotFoundException` still comes out of both methods.

The new test launches through the controller, calls `recreate()` and reads the new instance from `controller.get()`. It checks what the first test checks for a fresh launch: 14 rows in `menuListView`'s adapter and a `GroupShowcaseFragment` in the `content` container. For a fresh launch both methods give the same activity. `launch()` still yields an adapter count of 14. Calling `launchController().get()` without recreating yields that same instance. After `recreate()`, `get()` returns a new `Theme1MainActivity`, and the test expects 14 rows there too. It also expects the fragment found by `content.getId()` to still be a `GroupShowcaseFragment`, either restored from saved state or added again by the activity's own creation code.

One edge case is the first entry's sub item. The existing comment counts it among the 14 rows. If its visibility were stored as expansion state that recreation drops, the count after recreation would differ. The test should then fail and expose that, rather than be loosened. Generic typing is fine as it stands: `buildActivity` with a `Class<? extends Activity>` captures the wildcard, and `setup()` and `recreate()` both return the same controller type. The assignment to `ActivityController<? extends Activity>` therefore compiles without further casts.

The only other change is the import of `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. The file's header comment still holds, because the launcher path still goes through the package manager and `setup()`.

@@ -23,21 +23,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher would: the manifest's launcher screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     /** Launches the manifest's launcher activity; run alone, this is how the app is started. */
+    public static Theme1MainActivity launch() throws ClassNotFoundException {
+        return (Theme1MainActivity) launchController().get();
+    }
+
+    /**
+     * Launches the manifest's launcher activity as launch does, but returns its controller, so a
+     * test can drive the activity on through later lifecycle steps such as recreation.
+     */
     @SuppressWarnings("unchecked")
-    public static Theme1MainActivity launch() throws ClassNotFoundException {
+    public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded by the name the manifest gives, and the cast is unchecked, hence the
-        // suppression. The later cast to Theme1MainActivity throws if the manifest names another
-        // class.
+        // suppression. The cast to Theme1MainActivity in launch throws if the manifest names
+        // another class.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (Theme1MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    @Test
+    public void launcherKeepsTheMenuAndFirstEntryAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        Theme1MainActivity activity = (Theme1MainActivity) controller.get();
+        // The recreated screen lists the same 14 rows and still shows the first entry.
+        assertEquals(14, activity.menuListView.getAdapter().getCount());
+        assertTrue(activity.getFragmentManager().findFragmentById(activity.content.getId()) instanceof GroupShowcaseFragment);
     }
 
     @Test
